The label group adapter draws each tag from two sources, a list of names and the group's own tag list, matched only by position. The name list skips empty entries and the other does not, so an empty entry ahead of a real tag makes drawing fail. Toggling a tag also fails on an empty entry or a group without a tag list, though drawing allows for both. Please simplify this so that drawing and toggling agree on which tags a group has, and the repeated check for the "已添加标签" group goes away. Groups without gaps must look and behave as now.

The binding code does one small job in a roundabout way. It walks the group's tags, copies each name into labelNames, hands that list of strings to the flow layout, and then, for every cell, goes back to the tag list with the position to find the object whose name it is already showing. The string and the object belong together from the start, but the code separates them and has to join them again by index.

That join only holds while both lists have the same length and order. The loop that fills labelNames skips null entries, while tags keeps them, and the comment beside the loop admits that the positions match only when there are no nulls. Take a group whose value is a null followed by an unchecked tag named "Food". labelNames becomes a single entry, "Food", at position 0. The cell for position 0 then reads tags.get(0), gets null, and throws a NullPointerException when it reads checked. The skip that is meant to tolerate the gap leads straight to the failure. A null after the last real tag is harmless, because no position ever reaches it.

The toggling side has its own idea of a group's contents. It takes value directly, calls size() on it and compares the id of every entry up to the match. Binding treats a missing list as a group with nothing to show, but a tap on a tag in any other group throws as soon as the loop reaches that group. A null entry ahead of the match does the same. So the two halves of the adapter disagree about what counts as a tag, and repairing only the drawing would move the failure from the moment of display to the moment of the tap.

The cure I want is a single answer to the question of which tags a group has. A small private helper, tagsOf, returns the non-null entries in their order, or an empty list when value is null. Binding passes that list to the flow layout, and toggling loops over it. The list is a fresh one but the elements are the group's own LabelTagBean objects, so setting checked on one of them still changes the real tag and not a copy.

With that in place the flow layout's adapter can be typed on LabelTagBean instead of String. Each cell then receives the tag itself, reads fitemTagName, checked and the rest from it, and has no need of position at all. I prefer this to the smaller remedy of adding a second filtered list next to labelNames, because that would keep the two parallel lists and the index join, which are the actual cause. With one list there is nothing left to fall out of step.

The same cell code compares the group name with "已添加标签" twice, once for the delete icon and once for the text colour, each time in its own if and else. The answer belongs to the group and not to the tag, so I work it out once before the cells are built. The icon becomes a choice between VISIBLE and INVISIBLE, and the colour becomes red when the group is the added one or the tag is checked, and dark otherwise. The literal name and each colour value then stand in the code once, so I see no need for named constants on top of that.

For a group without gaps nothing moves. In an ordinary group with an unchecked tag followed by a checked one, the present branches give 0xFF292E33 and then 0xFFCC3D3D, with the icon invisible on both, and the combined condition gives the same. In the added group both come out as 0xFFCC3D3D with the icon visible, before and after. For the group with the leading null, the new code shows one cell reading "Food" in 0xFF292E33, and toggling passes over the gap and finds the tag.

I keep the checked value captured when the cell is built, rather than reading it from the tag inside the click handler. If something outside the adapter changed a tag without a refresh, the two would differ, and a tidying task should not decide that question. It only needs to come from the tag in hand instead of another lookup by position.

In toggleTag I leave the outer loop over the groups indexed. The tag listener runs inside it, and the host activity registers itself as that listener, so it may well alter the group list while the loop is running. An iterator there could throw a concurrent modification error that an index does not. The inner loop can safely be a for-each, since it runs over the list tagsOf has just built. The price is one short list per group on each tap, which is negligible for label lists of this kind. The signature of toggleTag stays as it is, including the parameter nobody reads, since it is public.

Tests should pin down the drawing of a group with a null first entry, a toggle that has to pass both such a group and one whose value is null, and the icon and colour for checked and unchecked tags inside and outside the added group. One more check is worth having: after a toggle, the object in the group's own value list carries the new checked state, which guards against tagsOf ever returning copies.

@@ -53,46 +53,24 @@
         helper.setText(R.id.lable_name, item.name);
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.lable_detail_xcf);
         final LayoutInflater inflater = LayoutInflater.from(activity);
-        // 收集组内标签名称
-        ArrayList<String> labelNames = new ArrayList<>();
-        // The same list is changed by toggleTag and read at bind time for text colour and the
-        // tap's checked state.
-        final List<LabelTagBean> tags = item.value;
-        if (null != tags && !tags.isEmpty()) {
-            // Null entries are skipped, so labelNames matches tags position for position only when
-            // the list has no nulls.
-            for (int a = 0; a < tags.size(); a++) {
-                LabelTagBean labelTag = tags.get(a);
-                if (labelTag == null) {
-                    continue;
-                }
-                labelNames.add(labelTag.fitemTagName);
-            }
-        }
-        tagFlowLayout.setAdapter(new TagAdapter<String>(labelNames) {
+        final boolean isAddedGroup = "已添加标签".equals(item.name);
+        // Each cell gets the tag object itself, the same one toggleTag changes, so its text,
+        // colour and the tap's checked state all come from one place.
+        tagFlowLayout.setAdapter(new TagAdapter<LabelTagBean>(tagsOf(item)) {
             @Override
-            public View getView(FlowLayout parent, final int position, String s) {
+            public View getView(FlowLayout parent, int position, final LabelTagBean tag) {
                 RelativeLayout ll = (RelativeLayout) inflater.inflate(R.layout.lable_detail_xcf,
                         tagFlowLayout, false);
                 final TextView tv = (TextView) ll.findViewById(R.id.tv_lable_name);
                 ImageView iv = (ImageView) ll.findViewById(R.id.iv_delete);
                 // A group named "已添加标签" shows the delete icon and red text on every tag, yet a tap
                 // there still only toggles checked.
-                if ("已添加标签".equals(item.name)) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.INVISIBLE);
-                }
-                final LabelTagBean tag = tags.get(position);
-                tv.setText(s);
-                if ("已添加标签".equals(item.name)) {
-                    tv.setTextColor(0xFFCC3D3D);
-                } else {
-                    tv.setTextColor(tag.checked ? 0xFFCC3D3D : 0xFF292E33);
-                }
+                iv.setVisibility(isAddedGroup ? View.VISIBLE : View.INVISIBLE);
+                tv.setText(tag.fitemTagName);
+                tv.setTextColor(isAddedGroup || tag.checked ? 0xFFCC3D3D : 0xFF292E33);
                 // Captured at bind time; the refresh at the end of toggleTag rebinds the rows,
                 // replacing this listener with one holding the new state.
-                final boolean checked = tags.get(position).checked;
+                final boolean checked = tag.checked;
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,11 +101,8 @@
         // entry, so all same-id entries end up equal.
         List<GroupLabelTagBean> groups = getData();
         for (int a = 0; a < groups.size(); a++) {
-            // 获取每一组的标签
-            List<LabelTagBean> labels = groups.get(a).value;
-            // 查找相同 id 的标签
-            for (int b = 0; b < labels.size(); b++) {
-                LabelTagBean labelTag = labels.get(b);
+            // 在每一组的标签中查找相同 id 的标签
+            for (LabelTagBean labelTag : tagsOf(groups.get(a))) {
                 // Stops at the first match in each group, so the listener fires once per group
                 // holding the id; a tag in two groups is reported twice.
                 if (tag.fitemTagId.equals(labelTag.fitemTagId)) {
@@ -139,6 +114,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回分组内的有效标签：跳过空项，分组没有标签列表时返回空列表
+     */
+    private static List<LabelTagBean> tagsOf(GroupLabelTagBean group) {
+        // A new list, but holding the group's own tag objects in their order.
+        List<LabelTagBean> tags = new ArrayList<>();
+        if (null != group.value) {
+            for (LabelTagBean labelTag : group.value) {
+                if (labelTag != null) {
+                    tags.add(labelTag);
+                }
+            }
+        }
+        return tags;
     }
 
     /**
